The interpolator test only ever lets a rising fade run to its end. Every falling fade it starts is either a jump (the unstopped-fade case) or never happens, so nothing checks that a fade from 1 down to 0 actually runs, stays in range and lands on exactly 0. Automix fades the crossfader both ways, so a bug that only hits the downward direction would slip through. The test should also cover a full falling fade with the same strictness as the rising one: values move one way only, end exactly on the target, and the fade reports its own finish.

The interpolator test starts a 300 ms fade from 0.5 to 1 and waits up to five seconds for a "finished" event. It then checks that the last value is exactly 1 and that the values never fall and never drop below 0.5. After that it only calls start(1, 0, 300) while the earlier fade is still unstopped, and that call returns false and jumps straight to 0. The last start is a 10-second rise that is stopped early. So the code that steps a fade downward is never driven to completion. Automix crossfades in both directions, so half of the interpolator's real work is untested.

The fix is a fourth section at the end of the test. It clears both lists and starts a real 300 ms fade from 1 to 0, asserting that start returns true and isFading is set. Then it waits for "finished" and checks three things: the last value is exactly 0.0 with zero tolerance, the values never rise and never go above 1, and the only event is that one "finished". The engine is in the right state for this. The section before it ends with stop(true) on a running fade, and the earlier start(0, 1, 10000) shows that a start after a stop runs a real fade instead of jumping.

The five-second wait loop and the monotonic check are now each needed twice. I move both into small static helpers instead of copying them. The wait helper keeps the same five-second cap and 20 ms polling, so a fade that never finishes still fails the test rather than hanging it. The direction helper takes the values, the start value and a rising flag. For a rising fade it asserts exactly what the current loop asserts, including starting at index 1: each value is at least the previous one and at least the start. For a falling fade it asserts the mirror: at most the previous value and at most the start.

I prefer the flag to two separate helpers or to inferring the direction from the first and last values. Inferring would quietly accept a fade that ends on the wrong side of its start. A flag makes each call state the direction the test expects.

The rising check must not get looser. The first fade's loop becomes assertMovesFrom(values, 0.5, true), which checks the same two conditions over the same indices. The wait becomes waitForFinished(events) with the same deadline. I also update the class header comment, which describes the second direct test as checking "a fade's values". It now says it covers a rising and a falling fade.

Two examples show why the falling case needs mirrored conditions. For values 1.0, 0.8, 0.8, 0.3, 0.0, the rising conditions fail at the second value, because 0.8 is below 1.0. The falling conditions pass every step and the last value equals the end exactly. For a broken descent such as 1.0, 0.6, 0.7, 0.0, the new falling check fails at 0.7. No current check would catch that, because the current test never lets a falling fade produce more than the single jump value.

For the event list, I clear events before the falling start. The list should then hold exactly List.of("finished"). An extra "stopped" or a second "finished" would mean the earlier stopped 10-second fade, or the fade itself, reported something it should not. The 120 ms sleep after the earlier stop should already keep late values from the stopped fade out of the cleared list. If "finished" never arrives, values may be empty and values.get(size - 1) throws, which is still a failure rather than a hang.

The new section calls only what the test already uses: start, isFading, the listener lists, and List.of. No import is needed, since List is already imported. waitForFinished declares InterruptedException, and the test method already throws Exception, so nothing else changes.

@@ -3,7 +3,8 @@
  * drive the running app, reading the crossfader from the mixer and deck titles from the deck
  * panes, and they press the crossfader to check who controls it. The other two call
  * AutomixController and InterpolatorEngine directly: one checks the playlist order, the bounds and
- * the reset, and the other checks a fade's values and its finish and stop events.
+ * the reset, and the other checks the values of a rising and a falling fade and their finish and
+ * stop events.
  */
 package com.evlevan.crossdj;
 
@@ -56,6 +57,29 @@
     private static void touchLeftEnd(View slider) {
         // A press at x 0, halfway down the slider.
         SamplerTest.press(slider, 0, slider.getHeight() / 2f);
+    }
+
+    /**
+     * Waits for a "finished" event. The wait is capped at five seconds so a fade that never
+     * finishes fails the test instead of hanging it.
+     */
+    private static void waitForFinished(List<String> events) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!events.contains("finished") && System.currentTimeMillis() < end)
+            Thread.sleep(20);
+    }
+
+    /**
+     * Checks that a fade's values move one way only: rising values never fall and never drop
+     * below the start value, falling values never rise and never go above it.
+     */
+    private static void assertMovesFrom(List<Double> values, double from, boolean rising) {
+        for (int i = 1; i < values.size(); i++) {
+            if (rising)
+                assertTrue(values.get(i) >= values.get(i - 1) && values.get(i) >= from);
+            else
+                assertTrue(values.get(i) <= values.get(i - 1) && values.get(i) <= from);
+        }
     }
 
     @Test
@@ -199,16 +223,11 @@
         // Starts a 300 ms fade from 0.5 to 1. The return value true means a fade is now running.
         assertTrue(engine.start(0.5, 1, 300));
         assertTrue(engine.isFading);
-        // The wait is capped at five seconds so a fade that never finishes fails the test instead
-        // of hanging it.
-        long end = System.currentTimeMillis() + 5000;
-        while (!events.contains("finished") && System.currentTimeMillis() < end)
-            Thread.sleep(20);
+        waitForFinished(events);
         // The last value must be exactly 1, with zero tolerance.
         assertEquals(1.0, values.get(values.size() - 1), 0);
         // The values never fall and never drop below the start value of 0.5.
-        for (int i = 1; i < values.size(); i++)
-            assertTrue(values.get(i) >= values.get(i - 1) && values.get(i) >= 0.5);
+        assertMovesFrom(values, 0.5, true);
         // A fade left unstopped makes the next start jump to its end.
         values.clear();
         // The return value false means no fade runs. The jump still reports one value, the end
@@ -233,5 +252,16 @@
         assertEquals(List.of("finished", "stopped"), events);
         // Only about 1% of the fade's duration had passed, so the last value stays below 0.5.
         assertTrue(values.get(values.size() - 1) < 0.5);
+        // After a stop, a falling fade runs in full: down to exactly 0, never rising on the way.
+        events.clear();
+        values.clear();
+        assertTrue(engine.start(1, 0, 300));
+        assertTrue(engine.isFading);
+        waitForFinished(events);
+        assertEquals(0.0, values.get(values.size() - 1), 0);
+        // The values never rise and never go above the start value of 1.
+        assertMovesFrom(values, 1, false);
+        // Only the fade's own "finished" is reported; nothing stopped it.
+        assertEquals(List.of("finished"), events);
     }
 }
